The call-phone and contacts permission requests are both sent with request code 11111. When the answer arrives, the activity's permission callback cannot tell which request it belongs to by code alone. It may then act on the wrong one, for example treating a contacts grant as a call-phone grant. Each request needs its own code, and callers need a name to compare against.

Each request method checks its permission on API 23 and up. If the permission is missing, it calls activity.requestPermissions with a literal request code and returns false straight away. The real answer comes later through the activity's onRequestPermissionsResult, and the request code is the only cheap way to route it. requestCallPhonePermission and requestContactsPermission both pass 11111. The comment in the call-phone method even says so, as if it were intended. The contacts and manage-contacts fragments call both methods, so either request can be pending. Any handler keyed on 11111 gets both kinds of result under one code.

Take an example. A fragment calls requestContactsPermission, which returns false and requests READ_CONTACTS under 11111. The user grants it. The callback then sees requestCode 11111 and grantResults of PERMISSION_GRANTED. A branch for 11111 written with the phone call in mind will go ahead and try to call, even though CALL_PHONE was never granted. The reverse also happens: a CALL_PHONE grant can look like a reason to load contacts. With the new lines, the contacts result comes back under 11112 and the call-phone result stays under 11111, so each handler sees only its own answer.

I could tell the handler to inspect the permissions array instead, but that pushes the burden onto every caller and does not fix the helper's own mistake. I will give each request a distinct code and expose it as a public static final constant. Callbacks can then compare against a name instead of repeating a magic number. REQUEST_CODE_CALL_PHONE keeps 11111, so existing call-phone handling behaves exactly as before. REQUEST_CODE_CONTACTS becomes 11112. That value does not clash with 1133, used by the storage-and-media request, or with 11111. I am leaving the storage method alone because its code is already unique. The return values and log messages of every method stay as they are, so the if-checks at the call sites still compile and behave the same.

What else has to change: the comment in the call-phone method that says 11111 is shared becomes false, so it is replaced. The javadoc is updated to point at the constant. I also add a matching javadoc to the contacts method. The callers' onRequestPermissionsResult implementations probably test for 11111 when they expect a contacts answer. Those still have to be checked and switched to REQUEST_CODE_CONTACTS, or the contacts result will go unhandled. This is the one behaviour change a caller will notice.

A test should pin down three things. A missing READ_CONTACTS triggers requestPermissions with 11112, and a missing CALL_PHONE still uses 11111. The two constants differ from each other and from 1133. On SDK below 23 both methods still return true without requesting anything.

@@ -16,10 +16,16 @@
 
 public class PermissionHelper {
 
+    /** Request code used when asking for CALL_PHONE. */
+    public static final int REQUEST_CODE_CALL_PHONE = 11111;
+
+    /** Request code used when asking for READ_CONTACTS; distinct from every other code here. */
+    public static final int REQUEST_CODE_CONTACTS = 11112;
+
 
     /**
      * A false return does not wait for the user; the outcome is seen only in the activity's result
-     * callback for request code 11111.
+     * callback for request code {@link #REQUEST_CODE_CALL_PHONE}.
      */
     public static boolean requestCallPhonePermission(Activity activity) {
         // Activity.checkSelfPermission and requestPermissions exist only from API 23, so this
@@ -31,8 +37,8 @@
                 return true;
             } else {
                 DebugLog.log("Permission", "Permission is revoked");
-                // Request code 11111 is also used by requestContactsPermission below.
-                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 11111);
+                // Its own code, so the callback can tell this answer from the contacts one.
+                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -67,6 +73,10 @@
     }
 
 
+    /**
+     * A false return does not wait for the user; the outcome is seen only in the activity's result
+     * callback for request code {@link #REQUEST_CODE_CONTACTS}.
+     */
     public static boolean requestContactsPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
@@ -75,7 +85,7 @@
                 return true;
             } else {
                 DebugLog.log("Permission", "Permission is revoked");
-                activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 11111);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
